When a web service call fails, all the caller gets is an empty string. A phone without network, a server that takes too long, a non-2xx code, a missing lab server URL and a genuinely empty answer all look the same, so a screen can only show one vague message, and the sync code cannot tell whether the server may already have received the data. Let the calling code find out, after a call, whether it failed and broadly why. Existing callers must keep compiling and get exactly the strings they get now, and nothing may start throwing.

The form calls end in `post`, and its last lines fold several outcomes into one value. A successful response with a body gives the body text, a successful response without one gives `""`, a non-2xx response gives `""`, and any exception is printed and gives `""` as well. `upload` has the same shape: joined lines when things go well, `""` on any exception. The two lab server methods add another case, returning `""` before anything is sent when their URL is null or blank.

The caller therefore holds a string that carries no cause. That matters most for calls that write. `CompensationApproval` and `InsertMedicalCampPatient` are used from screens, and `INSERTPHC_LAB_INFO` from a sync service. For those, "the host was never found" and "the answer did not come in time" are different situations: in the first the server has nothing, in the second it may have stored the record. Today the only trace of the difference is the stack trace in the log.

The return value has to stay as it is. Callers assign or return the string directly, and they probably test it for emptiness or parse it, so returning a cause text instead of `""` would feed that text to their parsers. Throwing is no better, because the methods catch `Exception` on purpose and callers have no reason to expect one. A result object would mean a second version of each public method. So I keep the string and record the cause beside it, to be asked for afterwards through a new `lastFailure()`.

A plain static field would be wrong for this. Calls run on background threads and can overlap, so one screen's timeout could overwrite the cause belonging to another screen's call. The calls block, though, which means the thread that made a call is also the thread that receives its string. A `ThreadLocal` fits that: each thread sees only the outcome of its own latest call. The price is that the question must be asked on the same thread, in practice inside `doInBackground` and not in `onPostExecute`. That is easy to get wrong, so the comment on the method says it outright.

For the value itself I prefer a small enum, `Failure`, to a message. A screen needs to choose a text or decide about a retry, and exception messages vary by platform and are not meant for users. The kinds are `NONE`, `NO_URL`, `UNREACHABLE`, `TIMEOUT`, `HTTP_STATUS` and `OTHER`. I leave out the numeric status code: the need is the broad reason, and a number would exist for only one of the kinds.

Mapping exceptions to kinds should be narrow. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`, since in all three no connection came about. It is tempting to treat every other `IOException` as unreachable too, but that would be false for a connection reset halfway or a certificate problem, and a wrong claim that the server got nothing is worse than a vague one. Everything else is `OTHER`, including an invalid URL, which the request builder rejects with an `IllegalArgumentException`.

Uploads need some caution. They go through `MultipartUtility`, whose handling of a refused upload still has to be checked; it probably throws a general `IOException` for a bad status. Under the narrow mapping that comes out as `OTHER`, which is honest, whereas the broad mapping would have called it unreachable. I therefore describe `HTTP_STATUS` as belonging to form calls only and do not try to read a status out of an exception message.

Take a form call to which the server answers 503. Under the present lines `isSuccessful()` is false and the caller gets `""`. Under the new lines the caller still gets `""`, and `lastFailure()` on that thread gives `HTTP_STATUS`. If the server instead answers 200 with an empty body, the present lines also give `""`, with nothing to tell the two apart. Under the new lines the string is again `""`, but the recorded value is `NONE`, so the caller knows the emptiness is the server's own answer.

The second example is the lab login with `regUrl` set to a single space. The check trims it, finds it empty and returns `""` now, and it does so afterwards as well, with `NO_URL` recorded. Recording it there is not optional. If only `post` and `upload` kept the outcome, this early return would leave the value of whatever call the thread made before, and a pooled thread could report `NONE` for a login that was never sent.

The order within `post` matters too. The body is read by `string()`, which can itself time out after a 200 status has arrived. So `NONE` is set only once the body has been read completely; a timeout during the read lands in the catch block and is recorded as `TIMEOUT`. `upload` likewise records success only after `finish()` has returned and its lines are joined. Every path that returns goes through one of these assignments, so success clears an earlier failure and no separate reset is needed.

A thread that has made no call has nothing stored, and `get()` gives null there. I turn that into `NONE` inside `lastFailure()`, so a caller can use the result in a switch without a check. `ThreadLocal.withInitial` would do the same, but it is missing on older Android versions, and the null test costs one line.

A test should drive a form call against a local server and pin both the string and the kind: 200 with text, 200 with an empty body, 503, and an answer slower than the read timeout. A closed local port should give `UNREACHABLE`, and a blank lab URL `NO_URL` directly after a successful call, to prove that the old value does not linger. One more case should let two threads fail in different ways and check that each sees its own kind. In every failing case the returned string must still be `""`.

@@ -5,6 +5,10 @@
 import com.erp.hllconnect.model.ParamsPojo;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,9 @@
  * multipart/form-data. The URL is base + method name; a name that is already an http(s) URL is
  * used as it is, and names are trimmed.
  *
+ * An empty answer does not say what went wrong; lastFailure(), asked on the thread that made the
+ * call, tells whether the call failed and why.
+ *
  * The bases are settings, read once from system properties:
  * hll.service.url (main ERP), hll.constructionworker.url (project 2 pathology service),
  * hll.dashboard.url (the data-* dashboard API), hll.mediprocs.url (procurement) and
@@ -46,6 +53,49 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The outcome of a call, as told by lastFailure(). */
+    public enum Failure {
+        /** The call ended without an error; an empty answer is then what the server sent. */
+        NONE,
+        /** The lab server's URL is missing; nothing was sent. */
+        NO_URL,
+        /** No connection: the host is unknown, refuses it or has no route. */
+        UNREACHABLE,
+        /** Connecting or waiting took too long; the server may have received the request. */
+        TIMEOUT,
+        /** The server answered with a non-2xx code (form calls only). */
+        HTTP_STATUS,
+        /** Any other error. */
+        OTHER
+    }
+
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+
+    /**
+     * Outcome of the latest call made on the current thread, NONE when there was none. Ask right
+     * after the call and on the same thread: in doInBackground, not in onPostExecute.
+     */
+    public static Failure lastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /** Records the failure for the current thread and gives the "" that the caller returns. */
+    private static String failed(Failure failure) {
+        lastFailure.set(failure);
+        return "";
+    }
+
+    private static Failure failureOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        return Failure.OTHER;
+    }
+
     /** Main ERP service: base hll.service.url + name, with the given pairs as form fields. */
     public static String HLLAPICall(String methodName, List<ParamsPojo> params) {
         return post(SERVICE_URL, methodName, params);
@@ -75,7 +125,7 @@
     public static String PhleboIPMapAPICall(Context context, String methodName, List<ParamsPojo> params) {
         String labUrl = new UserSessionManager(context).getPatientRegURL().get(UserSessionManager.KEY_PATIENTINFO_URL);
         if (labUrl == null || labUrl.trim().isEmpty()) {
-            return "";
+            return failed(Failure.NO_URL);
         }
         return post(labUrl.trim(), methodName, params);
     }
@@ -83,7 +133,7 @@
     /** Lab server login: regUrl + LoginAuthentication; fields username, password, userId ("0"). */
     public static String UserPhleboLoginApp(String regUrl, String userName, String password) {
         if (regUrl == null || regUrl.trim().isEmpty()) {
-            return "";
+            return failed(Failure.NO_URL);
         }
         return post(regUrl.trim(), "LoginAuthentication", pairs("username", userName, "password", password, "userId", "0"));
     }
@@ -325,11 +375,16 @@
             }
             Request request = new Request.Builder().url(url(base, name)).post(form.build()).build();
             try (Response response = client.newCall(request).execute()) {
-                return response.isSuccessful() && response.body() != null ? response.body().string() : "";
+                if (!response.isSuccessful()) {
+                    return failed(Failure.HTTP_STATUS);
+                }
+                String answer = response.body() != null ? response.body().string() : "";
+                lastFailure.set(Failure.NONE);
+                return answer;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return failed(failureOf(e));
         }
     }
 
@@ -347,10 +402,11 @@
             for (String line : multipart.finish()) {
                 body.append(line);
             }
+            lastFailure.set(Failure.NONE);
             return body.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return failed(failureOf(e));
         }
     }
 }
